The onboarding tests cover the blow mission only when the microphone is denied. Nothing checks that granting the microphone leads to a saved, scheduled alarm and the main screen, or that a user sent back to the mission page can pick the touch mission and still finish. The denial test also doesn't notice if the app opens another screen anyway. Please cover both missing outcomes and tighten the denial case. All tests should walk the last pages the same way and confirm that the finish button is enabled before it is tapped. No existing check should be lost.

The blow mission is the one choice that makes Finish request RECORD_AUDIO, and the present tests follow only one of the two possible answers. `blowWithTheMicrophoneDeniedGoesBackToTheMissionPage` feeds `PERMISSION_DENIED` to `onRequestPermissionsResult`, then checks that `currentItem` is 3 and that no wake-up alarm is stored. The granted answer, which is the one that should end with a working alarm, has no test. For an alarm app this is the more damaging gap, because a failure there leaves the user without a wake-up alarm.

Take a concrete case: the user picks `layout_blow`, taps Finish and grants the microphone, but the result handler does nothing on a grant. Under the present tests everything still passes. The touch walk never needs the microphone, the blow walk only denies it, and the last test concerns POST_NOTIFICATIONS. With the new granted case, `startedActivity()` gives null where the name of `MainActivity` is expected, and the test fails at the right spot.

The second gap is what follows a denial. The present test stops as soon as the pager is back on page 3. That page is only useful if the user can choose again and finish from there. Leftover state from the first attempt, such as a stale mission or a finish button that stays disabled, would go unnoticed. I want a case that denies the microphone, picks `layout_touch` on the same activity and expects a stored alarm whose `missionType` is `MissionType.TOUCH`.

The denial test is also looser than its name suggests. Suppose a denial returns the pager to page 3, saves nothing, and yet starts `MainActivity`. Today `currentItem` is 3 and `storedAlarms()` holds no `WAKE_UP` entry, so the test passes. If it also asserts that `startedActivity` gives null, the same fault returns the `MainActivity` class name and fails the assertion.

That assertion needs a shorter wait. `startedActivity` repeats up to 300 rounds, each with a `Thread.sleep(20)` besides `idle(100)`, so a null result costs at least six seconds of real time. That bound suits a test waiting for something that should come, but it is wasteful where nothing should. I give the function a `rounds` parameter that defaults to 300, so its existing calls keep their bound, and the denial test passes 20. Twenty rounds still advance the looper by two seconds and sleep for at least 0.4 seconds.

In the denial test I look for a started activity before reading the database. The comment on `startedActivity` says that the alarm is saved off the main thread, so an alarm stored by mistake could arrive slightly late. With the stored-alarm check last, the twenty rounds also give such a save more time to show up. The page check comes first, directly after the answer, as it does now.

The steps from the mission page to the final tap stand in three places: the five-page test, the denial test and `finish`. A retry after a denial would need them a fourth time. `finish` can't serve that case as it is, because it starts with `toMission`, which walks from the welcome page. I therefore move the last part into `finishFromMission`, and `finish` becomes `toMission` followed by that helper. It also takes the sound as a second parameter, so that the denial test keeps `rb_alarm_bell` while the defaults remain loud sound and touch.

A single walk is also the right place for two checks that are missing today. The five-page test carries a comment that the three features fade in before Finish is enabled, but no code there verifies it. `performClick` on a view runs its listener even when the view is disabled, so a button that never becomes enabled would pass unnoticed. I assert `isEnabled` after the 2500 ms idle and before the tap. I also assert that `currentItem` is 4 after leaving the mission page, since that page is 3 and the all-set page comes next.

The successful outcomes share their ending too. The five-page test waits for `MainActivity`, reads the single `WAKE_UP` alarm and checks that `scheduledAlarms` is not empty, whereas the notification test does the first two and never looks at the `AlarmManager`. I put all three into `savedAlarm`, which returns the stored alarm for further assertions. The notification test thereby gains the scheduling check, and the five-page test keeps its own checks on 7, 30, `MissionType.TOUCH` and the sound file.

`savedAlarm` uses an expression body with `run`, as `storedAlarms` also leaves its type to inference. This way I don't have to spell out the type that `toModel()` returns. A `wakeUpAlarms` filter replaces the repeated predicate. `single()` on the filtered list is as strict as the present `single { ... }`, because both fail on zero matches and on two. Likewise, `isEmpty()` on that list states the same thing as `none` with the predicate.

For the two permission answers I reuse `answer`, which the notification test already calls. Its comment says that it grants before reporting the result, so that a later permission check agrees. That matters here, because the activity probably checks the permission again before saving. The denial test drops its hand-written request handling in favour of the same helper, which still compares the requested permission, as the inline version does. I considered setting the permission and recreating the activity instead, but that would skip the very handler I want to exercise.

What the granted test can say about the mission needs care. `MissionType.TOUCH` is the only constant these tests use, and although a blow constant probably exists, I would have to check its name. I assert that the stored mission is not `TOUCH`, which catches a swapped choice, though not an unset mission if the model has such a value. The stored URI must also not end in `loud_sound.mp3`, because this test selects `rb_alarm_bell`. Before the answer it checks that no wake-up alarm is stored yet.

One more assertion belongs in the five-page test. With notifications granted in `setUp` and the touch mission chosen, there should be nothing to ask for, so `lastRequestedPermission` should be null. Without this check, an unnecessary microphone prompt for every user would pass, as long as the alarm is still saved. I leave that assertion out of the retry test, where the earlier RECORD_AUDIO request is still the last one recorded.

The existing test names stay as they are, and the file comment should mention that the microphone starts out not granted and that its request is answered both ways. The new cases rest on behaviour of the activity that I infer, mainly that a grant continues straight to saving and that the all-set page enables its button again on a second visit. Both are what a user needs, so if either assertion fails, I would look at the activity first rather than soften the test.

@@ -3,7 +3,8 @@
  * foreground action button to turn the ViewPager's pages and reads the current page from the
  * pager's inner RecyclerView. The tests check the wake-up alarm saved to the app's Room database,
  * the started MainActivity and the AlarmManager entries, and how the notification and microphone
- * permission answers change this. setUp grants notifications, and one test revokes them. idle
+ * permission answers change this. setUp grants notifications, and one test revokes them. The
+ * microphone starts out not granted, and the tests answer its request both ways. idle
  * advances the main looper in 100 ms steps with short real sleeps, so work on other threads can
  * finish.
  */
@@ -28,6 +29,8 @@
 import java.time.Duration
 import lib.module.alarm.core.model.MissionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,11 +95,16 @@
             db.getAlarmDao().getEnabledAlarms().map { it.toModel() }.also { db.close() }
         }
 
-    /** The activity started after the alarm is saved off the main thread (past the permission request), waited for in bounded steps. */
-    private fun startedActivity(): String? {
-        // Up to 300 rounds of 100 ms looper time plus sleeps. Started intents without a component,
+    private fun wakeUpAlarms() = storedAlarms().filter { it.type == AlarmType.WAKE_UP }
+
+    /**
+     * The activity started after the alarm is saved off the main thread (past the permission
+     * request), waited for in bounded steps. A test that expects none passes fewer [rounds].
+     */
+    private fun startedActivity(rounds: Int = 300): String? {
+        // Each round is 100 ms of looper time plus sleeps. Started intents without a component,
         // such as permission requests, are skipped. It gives null if none appears.
-        repeat(300) {
+        repeat(rounds) {
             generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
                 ?.let { return it.component!!.className }
             idle(100); Thread.sleep(20)
@@ -106,53 +114,74 @@
 
     @Test
     fun fivePagesStoreAndScheduleTheChosenAlarm() {
-        toMission(R.id.rb_loud_sound)
-        page().findViewById<View>(R.id.layout_touch)!!.performClick()
-        idle()
-        next()
-        idle(2500) // the three features fade in before Finish is enabled
-        next()
-        assertEquals(MainActivity::class.java.name, startedActivity())
-
-        val alarm = storedAlarms().single { it.type == AlarmType.WAKE_UP }
+        finish()
+        // Notifications are granted and TOUCH needs no microphone, so Finish asks for nothing.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        val alarm = savedAlarm()
         // 7:30 is the alarm time when the time page is left untouched.
         assertEquals(7, alarm.hourWake)
         assertEquals(30, alarm.minuteWake)
         assertEquals(MissionType.TOUCH, alarm.missionType)
         // The stored sound URI ends with the file of the radio button chosen on the sound page.
         assertTrue(alarm.alarmUri.endsWith("loud_sound.mp3"))
+    }
+
+    @Test
+    fun blowWithTheMicrophoneDeniedGoesBackToTheMissionPage() {
+        // The blow mission makes Finish request RECORD_AUDIO.
+        finish(R.id.layout_blow, R.id.rb_alarm_bell)
+        answer(Manifest.permission.RECORD_AUDIO, granted = false)
+        // A denial returns to mission page 3, opens no other screen and saves no wake-up alarm.
+        assertEquals(3, activity.viewPager.currentItem)
+        assertNull(startedActivity(rounds = 20))
+        assertTrue(wakeUpAlarms().isEmpty())
+    }
+
+    @Test
+    fun blowWithTheMicrophoneGrantedSavesTheAlarmAndOpensMain() {
+        finish(R.id.layout_blow, R.id.rb_alarm_bell)
+        assertTrue(wakeUpAlarms().isEmpty()) // nothing is stored before the answer
+        answer(Manifest.permission.RECORD_AUDIO, granted = true)
+        val alarm = savedAlarm()
+        // Neither the mission nor the sound is the one that finish() takes by default.
+        assertNotEquals(MissionType.TOUCH, alarm.missionType)
+        assertEquals(false, alarm.alarmUri.endsWith("loud_sound.mp3"))
+    }
+
+    @Test
+    fun touchChosenAfterTheMicrophoneDenialSavesTheAlarm() {
+        finish(R.id.layout_blow)
+        answer(Manifest.permission.RECORD_AUDIO, granted = false)
+        // The pager is back on the mission page, and the second choice replaces the first.
+        finishFromMission(R.id.layout_touch)
+        assertEquals(MissionType.TOUCH, savedAlarm().missionType)
+    }
+
+    /** From the mission page: chooses [mission] and taps Get started on the all-set page. */
+    private fun finishFromMission(mission: Int) {
+        page().findViewById<View>(mission)!!.performClick()
+        idle()
+        next()
+        assertEquals(4, activity.viewPager.currentItem)
+        idle(2500) // the three features fade in before Finish is enabled
+        // performClick also works on a disabled button, so its state is checked first.
+        assertEquals(true, activity.foreground.btnAction.isEnabled)
+        next()
+    }
+
+    /** The whole flow with TOUCH (or [mission]) and the loud sound (or [sound]). */
+    private fun finish(mission: Int = R.id.layout_touch, sound: Int = R.id.rb_loud_sound) {
+        toMission(sound)
+        finishFromMission(mission)
+    }
+
+    /** Waits for MainActivity, checks that an alarm is scheduled and gives the stored wake-up alarm. */
+    private fun savedAlarm() = run {
+        assertEquals(MainActivity::class.java.name, startedActivity())
         val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertTrue(am.scheduledAlarms.isNotEmpty())
-    }
-
-    @Test
-    fun blowWithTheMicrophoneDeniedGoesBackToTheMissionPage() {
-        toMission(R.id.rb_alarm_bell)
-        page().findViewById<View>(R.id.layout_blow)!!.performClick()
-        idle()
-        next()
-        idle(2500)
-        next()
-        // The blow mission makes Finish request RECORD_AUDIO; the denial is fed straight to
-        // onRequestPermissionsResult.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        // A denial returns to mission page 3 and saves no wake-up alarm.
-        assertEquals(3, activity.viewPager.currentItem)
-        assertTrue(storedAlarms().none { it.type == AlarmType.WAKE_UP })
-    }
-
-    /** Chooses TOUCH (or [mission]) and taps Get started on the all-set page. */
-    private fun finish(mission: Int = R.id.layout_touch) {
-        toMission(R.id.rb_loud_sound)
-        page().findViewById<View>(mission)!!.performClick()
-        idle()
-        next()
-        idle(2500)
-        next()
+        wakeUpAlarms().single()
     }
 
     /**
@@ -174,10 +203,9 @@
         // before the answer.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         finish()
-        assertTrue(storedAlarms().none { it.type == AlarmType.WAKE_UP })
+        assertTrue(wakeUpAlarms().isEmpty())
         answer(Manifest.permission.POST_NOTIFICATIONS, granted = true)
-        assertEquals(MainActivity::class.java.name, startedActivity())
         // After the grant the saved alarm keeps the TOUCH mission chosen by finish().
-        assertEquals(MissionType.TOUCH, storedAlarms().single { it.type == AlarmType.WAKE_UP }.missionType)
+        assertEquals(MissionType.TOUCH, savedAlarm().missionType)
     }
 }
